The color lookup and the long-screenshot log helper do more work per call than their result needs. Canvas and animation code reads colors through a full state list only to get one int, and each long-screenshot log call assembles its text even when verbose output is dropped. Both should do only the necessary work, with the same colors and log text as today.

`getColorFromResource` asks the context for a `ColorStateList` and then reads only `defaultColor`. For a plain color resource, the platform has to find or create a state list object that wraps a single int, and the helper unwraps it immediately. `PressTipsCanvas` and `AreaEditAnimHandler` get their colors through this helper, so the lookup probably runs close to drawing and animation, where avoidable objects and cache lookups are least welcome.

`logLongshot` has a similar problem. `LogHub.verbose` takes a lambda, which is there so that a message can be built only when it is wanted. However, the `StringBuilder` is created and filled before that call, and the lambda only adds the prefix. When verbose output is off, the builder and, with `newLine` set, the dashed string are built for nothing. `ScreenshotCapturer` logs its capture status this way, probably several times during one long screenshot. I am assuming that `LogHub.verbose` skips the lambda when the level is disabled. That still has to be checked, but if it always runs the lambda, the new form still saves the builder and the intermediate copies.

For the color I switch to `context.getColor(id)`. It resolves against the same context theme, returns a plain color value directly, and falls back to the default color when the resource is a state list. Keeping a map of resolved colors inside `ViewUtils` would be the other obvious route, but it would need invalidating on theme or night mode changes, which is too much risk for a lookup this small. For the log, I move the whole choice between framed and plain text into the lambda and use string templates, so no builder is needed.

Take a color resource holding `#FF112233`. Today the call goes through a state list whose default is that value; afterwards the same int comes straight from the resource value. For `logLongshot("ImplCapture", "capture 3", true)`, the text is `longshot SurfaceFlinger ------------ capture 3 ------------` both before and after. With `newLine` false it is `longshot SurfaceFlinger capture 3`. The difference is that this text now comes into being only when the lambda runs.

A null `info` needs care: `StringBuilder.append` writes it as `null`, and a string template does the same, so that output holds. The lambda captures only parameters, which cannot be reassigned, so running it later is safe. An id that is not a color at all, such as an integer resource, can fail differently under `getColor`, but callers pass entries of `ColorResources`, so I accept that. Tests should compare the color for a plain resource and for a state list with its default color, and pin the log text for both values of `newLine` and for a null `info`.

@@ -21,8 +21,10 @@
      */
     @JvmStatic
     fun getColorFromResource(context: Context, id: Int): Int {
-        // Uses the state list's default color and ignores any state-specific colors.
-        return context.getColorStateList(id).defaultColor
+        // getColor reads a plain color straight from the resource value, without wrapping it in a
+        // ColorStateList first. For a state list it gives the default color and ignores any
+        // state-specific colors.
+        return context.getColor(id)
     }
 
     /**
@@ -69,16 +71,20 @@
         return insets.left == 0 && insets.right == 0 && insets.top == 0 && insets.bottom == 0
     }
 
+    /**
+     * Called during long-screenshot capture, so the whole message is assembled inside the lambda
+     * and costs nothing here when it is not evaluated. A null info is written as "null".
+     */
     @JvmStatic
     fun logLongshot(tag: String, info: String?, newLine: Boolean) {
-        val sb = StringBuilder()
-        // With newLine set, the info is framed by dashes as a section marker.
-        if (newLine) {
-            sb.append("------------ $info ------------")
-        } else {
-            sb.append(info)
+        LogHub.verbose(tag) {
+            // With newLine set, the info is framed by dashes as a section marker.
+            if (newLine) {
+                "longshot SurfaceFlinger ------------ $info ------------"
+            } else {
+                "longshot SurfaceFlinger $info"
+            }
         }
-        LogHub.verbose(tag) { "longshot SurfaceFlinger $sb" }
     }
 
     @JvmStatic
